createComponent chooses among ten branches by index, yet every branch does exactly the same thing. This suggests the index matters there when it does not, and it invites edits that let the branches drift apart. Make the method say plainly what it does, with behaviour unchanged and the comments still accurate.

createComponent switches on index, with cases 0 to 8 and a default, and each of the ten arms casts input to InCallScreenFragment and returns buildComponent of it. The comment above the switch already admits that every branch makes the same call. So the switch decides nothing: a reader has to compare ten lines to find that out, and someone adding another index would probably feel obliged to add another identical arm.

I replace the whole switch with the single cast and call that all the arms share. I could keep the switch and fold the labels into one fall-through group, but that would still read index for no purpose. Passing index on to buildComponent is no better, since that method takes only the fragment and its signature is public. The real choice by index stays in buildComponent, as the existing comment says.

The outcomes match for every value of index. With index 3 and an InCallScreenFragment, the present code enters case 3 and calls buildComponent with that fragment; the new code makes the same call directly. With index 42 it goes through default and again ends in the same call. If input is a String, the cast throws ClassCastException before buildComponent runs, both now and afterwards. A null input passes the cast in both forms and reaches buildComponent as null. The return type and the Override stay, so other classes that construct this factory need no change.

Two comments have to follow. The one on index says it selects the branch in both switches, which stops being true once only one switch is left, so it should name buildComponent instead. The warning that the field is public and not final still holds and stays. The comment inside createComponent loses its remark about branches but keeps the points about where index takes effect and about the failing cast. A test should pin down that a non-fragment input still raises ClassCastException for an index within 0 to 8 and for one outside it.

@@ -21,7 +21,7 @@
     public final b_2 binding;
     public final ContextualBinding4 delegate;
     /**
-     * Selects the branch in both switches. It is public and not final, so a value written after
+     * Selects the branch in buildComponent. It is public and not final, so a value written after
      * construction changes which cast is applied to delegate, and any value outside 0 to 8 takes
      * the default branch.
      */
@@ -113,21 +113,9 @@
 
     @Override
     public b_2 createComponent(Object input) {
-        // Every branch makes the same call, so the index takes effect only inside buildComponent.
-        // The input cast fails with ClassCastException for anything that is not an
-        // InCallScreenFragment.
-        switch (index) {
-            case 0: return buildComponent((InCallScreenFragment) input);
-            case 1: return buildComponent((InCallScreenFragment) input);
-            case 2: return buildComponent((InCallScreenFragment) input);
-            case 3: return buildComponent((InCallScreenFragment) input);
-            case 4: return buildComponent((InCallScreenFragment) input);
-            case 5: return buildComponent((InCallScreenFragment) input);
-            case 6: return buildComponent((InCallScreenFragment) input);
-            case 7: return buildComponent((InCallScreenFragment) input);
-            case 8: return buildComponent((InCallScreenFragment) input);
-            default: return buildComponent((InCallScreenFragment) input);
-        }
+        // The index takes effect only inside buildComponent. The input cast fails with
+        // ClassCastException for anything that is not an InCallScreenFragment.
+        return buildComponent((InCallScreenFragment) input);
     }
 
     public ContextualBinding11 buildComponent(InCallScreenFragment instance) {
